The text sticker always renders its text into a 16-bit ARGB_4444 bitmap, with only 4 bits per colour channel. Gradients, shadows and soft anti-aliased edges can band visibly, and callers have no way to ask for a fuller format when quality matters more than memory. Callers should be able to choose the bitmap's pixel format. The current compact format stays the default, so today's behaviour and memory use do not change.

Today renderBitmap builds the cache with a hard-coded Bitmap.Config.ARGB_4444. The comment next to it gives the reason: the format keeps an alpha channel at 2 bytes per pixel. That is a sensible default for a sticker that may be re-rendered on every text edit. The cost is precision. Each channel gets 4 bits, so anything TextDrawer paints with smooth tonal changes, such as anti-aliased glyph edges or blurred shadows, is quantised to 16 levels. A caller that wants a crisp result, for example before saving a collage, cannot change this, because the format is fixed inside the render call.

I want to make the format a per-instance property. It defaults to ARGB_4444 and gets a setter and a getter, and renderBitmap passes it to Bitmap.createBitmap. I considered a boolean "high quality" switch, which would allow only 4444 or 8888. Taking a Bitmap.Config is just as small, reads naturally next to the existing createBitmap call, and does not lock the class into two choices. I keep the default in one static constant so the field initialiser and the null fallback in the setter cannot drift apart. I also rewrite the comment above createBitmap, because it would otherwise still claim the bitmap is always 4444.

The setter only stores the value and does not re-render. That matters because of the oldBitmap handoff. The layout code calls renderBitmap and then replaceStickerBitmap(getOldBitmap(), getNewBitmap()) to swap the bitmap on the sticker canvas. If the setter rendered on its own, it would replace the bitmap without anyone passing the old one to the canvas. So a new format takes effect on the next renderBitmap, and the javadoc says so. Passing null restores the default instead of reaching createBitmap and failing there. A format without alpha, such as RGB_565, would still be accepted but would turn the transparent padding opaque. I document that the format should keep an alpha channel rather than trying to enumerate safe configs.

As an example, take draw bounds of 200x80 with a padding of 20. Under the present lines the result is a 240x120 ARGB_4444 bitmap, 28800 pixels at 2 bytes, so 57600 bytes. With the new lines and no setter call, the result is exactly the same. After setBitmapConfig(Bitmap.Config.ARGB_8888) and the next renderBitmap, the bitmap is still 240x120 and the text still starts at the same offset, but it takes 115200 bytes and keeps 8 bits per channel. getWidth, getHeight and the scale in draw are unaffected, because they read only the bitmap's size.

A test should pin down a few things. A fresh instance reports ARGB_4444 from getBitmapConfig and renders a bitmap whose getConfig() matches it. After setting ARGB_8888, the bitmap that exists before the next render keeps its old format, and getNewBitmap() returns an ARGB_8888 bitmap after renderBitmap. Setting null brings the getter back to ARGB_4444.

@@ -28,6 +28,26 @@
      */
     private int padding = 50;
 
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    /**
+     * Pixel format of the rendered text bitmap. ARGB_4444 keeps alpha at 2 bytes per pixel;
+     * ARGB_8888 costs 4 bytes per pixel but avoids banding in gradients and shadows.
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    /**
+     * Sets the pixel format used by later calls to renderBitmap; the current bitmap keeps its
+     * format until the next render. Passing null restores ARGB_4444. The format should keep an
+     * alpha channel, because everything around the text is left transparent.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     public TextBitmapLayer(TextDrawer textItem, int alpha) {
         super(alpha);
         this.textItem = textItem;
@@ -52,9 +72,10 @@
         // A non-positive size skips the render and leaves the current bitmap in place.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
 
-            // The replaced bitmap is kept for getOldBitmap. ARGB_4444 keeps alpha at 2 bytes per pixel.
+            // The replaced bitmap is kept for getOldBitmap. The pixel format comes from bitmapConfig,
+            // ARGB_4444 unless a caller chose another one.
             oldBitmap = bitmap;
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
 
             if (bitmap != null) {
                 Canvas cacheCanvas = new Canvas(bitmap);
